The template preview screen handles unusable input badly. If the template list is missing, the user gets an empty page with no explanation. If the list is empty, the OK action is still offered and tapping it crashes. A starting index outside the list also crashes OK, even though a valid page is on screen. A template without a picture address shows only its page number.

Tell the user what is wrong in each case. Return to the previous screen when there is nothing to preview, and make OK always send the template on display. Valid input should behave as it does today.

The screen takes its template list and starting index from the intent and does almost nothing when either is unusable. The only check in initView is templates != null. When it fails, the OK action and the pager are both skipped and nothing else happens, so the user is left on a titled but empty screen. That avoids an exception, but it hides the failure from the one person who could go back and try again.

An empty list is worse, because it passes that check. OK is added, the pager is built, and toShowDeviceSettingActivity calls templates.get(currentIndex). With an empty list and no index extra, currentIndex is 0, so get(0) throws an IndexOutOfBoundsException on the first tap. Nothing on the screen hints that OK cannot work.

The starting index has a quieter fault. initViewPager hands currentIndex to vpTemplate.setCurrentItem, and ViewPager pulls an out-of-range position back to the nearest page by itself. The field is not corrected along with it, and the page listener is only attached afterwards, so no callback repairs it. Take five templates and an index of 7: the pager settles on the fifth page, labelled 5/5, while currentIndex stays 7. If the user taps OK without swiping, templates.get(7) throws, although the screen looks perfectly normal.

For the list, I treat null and empty alike in outcome but not in wording. Both show a message and finish the activity, since there is nothing to page through or confirm. A missing list means the data never arrived, while an empty one means there are no templates, and separate texts keep those causes apart. The return comes before setToolbarRightTextView and initViewPager, so neither the OK action nor the pager is set up in those cases. Staying open with a message inside the page would need a view in the layout for it, and would still leave the user on a dead end.

For the index, I bring currentIndex into range before it reaches the pager, with Math.min against templates.size() - 1 and then Math.max against 0. The empty case has already been turned away, so the upper bound is never negative. Moving the listener ahead of setCurrentItem looks tempting, but it would make the right value depend on whether ViewPager sends a callback for a jump made before its first layout. Checking the range inside the OK action would also stop the crash, but the wrong value would live on in the field. Correcting it once at the start is simpler.

With the same five templates and index 7, currentIndex now becomes 4, the pager opens on that page, and OK sends the fifth template. The user also reads "The selected template is not available, showing 5/5 instead", because a different template from the requested one should not appear silently. An index of -1 becomes 0 and the message says 1/5. An index of 2 is left at 2 and produces no message, so the ordinary path is unchanged.

The last gap is in instantiateItem. A template whose getMapURL is null or empty gives Glide nothing useful to load, yet the label reads just like any other, for example 2/5. I append a short text, so that page reads "2/5 This template has no picture". The Glide call stays as it is, and OK remains available for such a template, because I can't tell from here whether the settings screen needs the picture address; it probably carries other data too. A picture that has an address but fails to download is a different matter and would need a listener on the request, so I leave it out.

The message texts are constants in the class. The title and the OK label come from string resources, and these texts should probably move there once translations exist, but plain constants keep this self-contained. Toast suits the closing case because it outlives the activity that shows it, so the text is still readable after the user lands on the previous screen. DynamicPictureTemplatesActivity builds an intent for this activity, and it presumably passes a filled list and a matching index, so it should notice no difference.

Some comments have to follow the behaviour. The class description says currentIndex starts at the passed index and mentions only a present list, and neither is accurate any more. The note about the listener order still holds, but it should sit with the corrected index. In the OK action I record why templates.get(currentIndex) is safe, since that now rests on work done earlier.

A test should launch the activity with no list and with an empty list, and check that each finishes with its own message. It should then use five templates with indexes 7, -1 and 2, tap OK without swiping, and check that the fifth, first and third templates are sent, with a message only for the first two. A final case should check the label for a template with an empty address beside one with a normal address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through dynamic picture templates passed in the launching intent and confirm
- * one. initView reads the room, the template list and a starting index. When the list is present,
- * it adds an OK toolbar action and builds the ViewPager. currentIndex starts at the passed index
- * and then follows each page selection. The OK action sends the template at that index, with the
+ * one. initView reads the room, the template list and a starting index. When the list is missing
+ * or empty, it shows a message and closes the screen. Otherwise it adds an OK toolbar action and
+ * builds the ViewPager. currentIndex starts at the passed index, brought into the range of the
+ * list, and then follows each page selection. The OK action sends the template at that index, with the
  * room, to DynamicPictureDeviceSettingActivity.
  */
 package com.telsanex.v5.dynamicpicture;
@@ -11,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class DynamicTemplatesPreviewActivity extends BaseSmallToolbarActivity implements ViewPager.OnPageChangeListener{
+
+    private static final String MESSAGE_LIST_MISSING = "The templates could not be opened, please try again";
+    private static final String MESSAGE_LIST_EMPTY = "There are no templates to preview";
+    private static final String MESSAGE_INDEX_UNAVAILABLE = "The selected template is not available, showing ";
+    private static final String MESSAGE_NO_PICTURE = "This template has no picture";
 
     @BindView(R.id.vp_template)
     ViewPager vpTemplate;
@@ -43,6 +51,14 @@
         pageAdapter = new PreviewPageAdapter();
         vpTemplate.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
+        // The pager moves an out-of-range position to the nearest page without reporting it, so
+        // currentIndex is corrected here to match the page on screen.
+        int requestedIndex = currentIndex;
+        currentIndex = Math.max(0, Math.min(requestedIndex, templates.size() - 1));
+        if(currentIndex != requestedIndex){
+            Toast.makeText(this, MESSAGE_INDEX_UNAVAILABLE+(currentIndex+1)+"/"+templates.size()+" instead",
+                    Toast.LENGTH_LONG).show();
+        }
         // The listener is added after this jump, so currentIndex already holds the starting index
         // instead of getting it from onPageSelected.
         vpTemplate.setCurrentItem(currentIndex);
@@ -54,18 +70,31 @@
         templates = getIntent().getParcelableArrayListExtra("dymanic_picture_templates_list");
         // Defaults to the first page when the extra is absent.
         currentIndex = getIntent().getIntExtra("index",0);
-        // With no list there is neither an OK action nor a pager, so toShowDeviceSettingActivity
-        // can't run against a null list.
-        if(templates != null){
-            setToolbarRightTextView(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  toShowDeviceSettingActivity();
-                }
-            });
-            initViewPager();
+        // Without templates there is neither an OK action nor a pager, so
+        // toShowDeviceSettingActivity can't run against a null or empty list.
+        if(templates == null){
+            closeWithMessage(MESSAGE_LIST_MISSING);
+            return;
         }
+        if(templates.isEmpty()){
+            closeWithMessage(MESSAGE_LIST_EMPTY);
+            return;
+        }
+        setToolbarRightTextView(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toShowDeviceSettingActivity();
+            }
+        });
+        initViewPager();
+    }
 
+    /**
+     * Tells the user why there is nothing to preview and returns to the previous screen.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -87,7 +116,8 @@
         Intent intent = new Intent(this,DynamicPictureDeviceSettingActivity.class);
         intent.putExtra("room",room);
         // Sends the template of the last selected page. For example, after swiping from page 0 to
-        // page 2 the third template is sent.
+        // page 2 the third template is sent. The index is always valid here, because
+        // initViewPager brings the starting index into range.
         intent.putExtra("dymanic_picture_template",templates.get(currentIndex));
         startActivity(intent);
     }
@@ -139,8 +169,12 @@
                     .load(template.getMapURL())
                     .into(iv_image);
             // Shows a 1-based position over the total, for example "2/5" for position 1 of five
-            // templates.
-            tvIndex.setText((position+1)+"/"+templates.size());
+            // templates. A template without a picture address says so next to its position.
+            String label = (position+1)+"/"+templates.size();
+            if(TextUtils.isEmpty(template.getMapURL())){
+                label = label+" "+MESSAGE_NO_PICTURE;
+            }
+            tvIndex.setText(label);
             container.addView(pager);
             return pager;
         }
